Callers can only choose the starting page of the receive screen by numeric index. What an index means depends on the type and on the "data" flag: for store partners, index 1 is the retail page only when both pages are built, and store owners have a single page. A caller who wants the retail page has to know this ordering. Callers should be able to open the screen on a page by its name, with that page's child position. If the named page is not built for that type, the screen should open on the first page. Existing ways of starting the screen must behave exactly as they do now.

Today the starting page comes from the "position" extra. `initData` reads it with a default of 0, and the end of `initView` passes it straight to `tltView.setSelectTab(position)` and `vpContent.setCurrentItem(position)`. The pages come from the switch on `type`. "store_owner" adds one `StoreTogetherReceiveFragment` built with "receive_partner1". "store_partner" always adds the "join_store" `ReceivePayFragment` and adds the "retail" one only when `state` is false. So index 1 means retail only in one of the three setups, and in the other two it points at nothing.

The program already depends on this. The message centre opens "store_partner" with positions 0 and 1 to mean join store and retail, and it opens "store_owner" with position 1, where only one page exists. These callers work because they know the page order inside `initView`. If that order changes, or a page becomes conditional, they silently open the wrong page. The screen has no way to say "open on retail" in terms of the page itself.

I want a way to start the screen by page name. The page names already exist as the string arguments given to the fragment factories: "receive_partner1", "join_store" and "retail". They are the natural keys. I will lift them into public constants so that callers and `initView` use the same spelling. The fragments still receive exactly the same strings, so nothing downstream changes.

For the lookup, I will keep a list of keys next to `fragments`, filled in the same order and at the same indices, as `pageKeys`. Each `fragments.add` in the switch gets a matching `pageKeys.add`. In the partner branch, the `state` true path adds only the join store key, and the false path adds both keys in the same order as the fragments. Because the key list is built by the same code that builds the page list, it cannot drift from the actual page order. That is the whole point of the feature.

I considered two alternatives. One is to map names to indices with a second switch over `type` and `state`. That repeats the page-building logic and can disagree with it. The other is to ask the adapter or the fragments for their keys. That would mean relying on the insides of `FragmentPagerV1Adapter` or the fragments' arguments, which I would have to check and which this class does not own. A parallel list filled beside `fragments` is the smallest thing that is right by construction.

The requested name travels in a new "page" extra, read in `initData` next to the others. A small private method resolves the start index. If `page` is non-empty and `pageKeys.indexOf(page)` finds it, that index wins. Otherwise the method returns `position` unchanged. `TextUtils.isEmpty` is already used in this class, so a null or empty name falls straight through. The two lines that select the tab and the pager then use the resolved value instead of `position`. The comment above them, about setting both directly before `initListener` links them, stays true.

The fallback keeps the old behaviour unchanged. Every existing overload leaves "page" unset, so the resolver returns `position` exactly as before. That includes the odd store owner call with position 1: it still hands 1 to both views, as it does today. I am deliberately not clamping `position` to the page count. That would change what those callers get, and the task is to add page selection, not to reinterpret indices.

Callers need an entry point that writes the new extra. I will add `startActivity(Context, String type, String page, int positionChild)`. It puts "type", "page" and "position_child" and writes neither "position" nor "data". Without "data", `state` is false, so a partner gets both pages and can really open on retail. Without "position", the fallback is 0, which gives the promised "first page when the name isn't built". Carrying `positionChild` matches the richest existing int overload, since the likely callers pick a child position along with the page. This signature does not clash with the existing ones. A `String` third argument cannot be confused with `boolean` or `int`, and even a null literal only fits the `String` parameter, so every existing call still resolves to the same method.

Some comments become false. The class header says the "position" extra picks the starting page, so it has to say that a "page" naming a built page takes precedence. The note in `initData` says the "int overloads" leave `state` false, but the new overload does too, so it should say "the other overloads". The field comment on `position`, that only the int overloads write it, stays true, because the new overload does not write it. The boolean overload's doc, "Writes no position, so the first page opens", also stays true because that overload writes no page either.

Here is an example under the current code. A caller who wants the retail page for a partner must call `startActivity(ctx, "store_partner", 1, 1)`. That builds ["join_store", "retail"], selects tab 1 and shows retail. After the change the same call behaves identically, because `page` is null and the resolver returns 1. The new `startActivity(ctx, "store_partner", StoreTogetherReceiveActivity.PAGE_RETAIL, 1)` builds the same two pages with `positionChild` 1. `pageKeys.indexOf("retail")` is 1, so tab 1 and page 1 are selected, with no index knowledge in the caller.

A second example covers a name that is not built. `startActivity(ctx, "store_owner", PAGE_RETAIL, 0)` builds only ["receive_partner1"], and `indexOf` returns -1. The resolver falls back to `position`, which is 0 because the extra was never written, so the single owner page opens with the hidden tab bar set to 0. An unknown type leaves both lists empty. Any name then misses and the result is 0, which is what an empty pager got before.

There are a few smaller edge cases. The match is case-sensitive and exact, which is fine because the keys are constants. The listener wiring in `initListener` is untouched. Because both views get the same resolved value, they start in step just as they did when both got `position`.

A test should cover these cases. A name that is present wins over any position: for a partner, PAGE_RETAIL gives current item 1 and selected tab 1. A name that is absent falls back to `position`, for example PAGE_RETAIL for store_owner gives 0. A null or empty name behaves exactly like the existing overloads, for example the int overload with 1 still gives 1 for a partner. The boolean overload with true still gives one page and current item 0. It should also check that the new overload's intent carries no "data" extra, so partners see both pages.

@@ -3,8 +3,9 @@
  * with a two-tab bar. "store_owner" gives one StoreTogetherReceiveFragment page and hides the bar.
  * "store_partner" gives a ReceivePayFragment for "join_store" and, unless the "data" flag is true,
  * one for "retail", and it shows the bar only when both pages are present. Any other or missing
- * type leaves the pager with no pages. The "position" extra picks the starting page, and
- * "position_child" is passed on to each ReceivePayFragment.
+ * type leaves the pager with no pages. The "page" extra, when it names a page that was built,
+ * picks the starting page; otherwise the "position" extra does. "position_child" is passed on to
+ * each ReceivePayFragment.
  */
 package com.solbenix.store.activity;
 
@@ -37,8 +38,19 @@
     @BindView(R.id.tlt_view)
     TabLayoutTwoView tltView;
 
+    /**
+     * Page keys that can be passed to startActivity to choose the starting page by name.
+     */
+    public static final String PAGE_RECEIVE_PARTNER = "receive_partner1";
+    public static final String PAGE_JOIN_STORE = "join_store";
+    public static final String PAGE_RETAIL = "retail";
+
     private List<Fragment> fragments;
     /**
+     * Key of each page in fragments, at the same index.
+     */
+    private List<String> pageKeys;
+    /**
      * Starting page; only the int overloads of startActivity write it, otherwise it is 0.
      */
     private int position;
@@ -54,6 +66,10 @@
      * When true, store_partner shows only the join_store page.
      */
     private boolean state;
+    /**
+     * Name of the starting page; when it matches a page that was built it wins over position.
+     */
+    private String page;
 
     @Override
     public int getLayoutId() {
@@ -75,15 +91,17 @@
         position = getIntent().getIntExtra("position",0);
         positionChild = getIntent().getIntExtra("position_child",0);
         type = getIntent().getStringExtra("type");
-        // Stored under the key "data"; only the boolean overload writes it, so the int overloads
+        // Stored under the key "data"; only the boolean overload writes it, so the other overloads
         // leave it false and partners see both pages.
         state = getIntent().getBooleanExtra("data",false);
+        page = getIntent().getStringExtra("page");
         initView();
         initListener();
     }
 
     private void initView() {
         fragments = new ArrayList<>();
+        pageKeys = new ArrayList<>();
         // Guards against a null type, since a switch on a null String throws NullPointerException.
         if (!TextUtils.isEmpty(type)) {
             switch (type) {
@@ -93,26 +111,30 @@
                     tltView.setVisibility(View.GONE);
                     tltView.setTabTitle("合伙人推荐收益", "合伙人推荐超级会员收益");
                     StoreTogetherReceiveFragment together = StoreTogetherReceiveFragment
-                            .newInstance("receive_partner1");
+                            .newInstance(PAGE_RECEIVE_PARTNER);
 
                     fragments.add(together);
+                    pageKeys.add(PAGE_RECEIVE_PARTNER);
                     break;
                 case "store_partner":
                     tltView.setTabTitle("合伙人推荐收益", "超级会员订单收益");
-                    ReceivePayFragment joinStore = ReceivePayFragment.newInstance("join_store", positionChild);
+                    ReceivePayFragment joinStore = ReceivePayFragment.newInstance(PAGE_JOIN_STORE, positionChild);
 
                     // Both fragments are built in this branch, but retail is added only when state
                     // is false.
-                    ReceivePayFragment retail = ReceivePayFragment.newInstance("retail", positionChild);
+                    ReceivePayFragment retail = ReceivePayFragment.newInstance(PAGE_RETAIL, positionChild);
                     // Example: startActivity(ctx, "store_partner", true) gives one page with the
                     // tabs gone, while startActivity(ctx, "store_partner", 1) gives two pages,
                     // shows the tabs and opens on retail.
                     if (state) {
                         fragments.add(joinStore);
+                        pageKeys.add(PAGE_JOIN_STORE);
                         tltView.setVisibility(View.GONE);
                     } else {
                         fragments.add(joinStore);
+                        pageKeys.add(PAGE_JOIN_STORE);
                         fragments.add(retail);
+                        pageKeys.add(PAGE_RETAIL);
                         tltView.setVisibility(View.VISIBLE);
                     }
 
@@ -124,8 +146,22 @@
         vpContent.setAdapter(fragmentPagerV1Adapter);
         // Both are set directly here, because initListener has not yet linked the tab bar and the
         // pager.
-        tltView.setSelectTab(position);
-        vpContent.setCurrentItem(position);
+        int startPosition = resolveStartPosition();
+        tltView.setSelectTab(startPosition);
+        vpContent.setCurrentItem(startPosition);
+    }
+
+    /**
+     * Index of the page named by page when it was built, otherwise position as passed in.
+     */
+    private int resolveStartPosition() {
+        if (!TextUtils.isEmpty(page)) {
+            int index = pageKeys.indexOf(page);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return position;
     }
 
     private void initListener() {
@@ -170,4 +206,16 @@
         intent.putExtra("position_child", positionChild);
         context.startActivity(intent);
     }
+
+    /**
+     * Opens on the page named by page (one of the PAGE_ keys). If that page is not built for the
+     * type, the first page opens. positionChild reaches ReceivePayFragment as in the int overload.
+     */
+    public static void startActivity(Context context, String type, String page, int positionChild){
+        Intent intent = new Intent(context, StoreTogetherReceiveActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("page", page);
+        intent.putExtra("position_child", positionChild);
+        context.startActivity(intent);
+    }
 }
